A manager that wants a discount listed as active once it initializes must override the completion callback and add the discount by hand before reporting. Let a completion adapter be tied to a discount, so that success lists it once before the listener hears. Existing adapters must behave as they do now.

CompletionAdapter has only an empty no-argument constructor, so it has no idea which discount it is completing for. Its onComplete finishes by calling getListener().onInitialized(success, mappedError), and nothing just before that call records the discount. AppDiscountManager fills the gap itself: its callback does getDiscounts().add(welfarePoint) and then notifies the listener with true. Each manager has to repeat that step and get the order right, because a listener that reads the discounts on notification would otherwise miss the new one.

I want the adapter to accept the discount it serves and do this bookkeeping itself. The alternative is to have every adapter demand a discount, but callers already write new CompletionAdapter() and some add entries themselves, so the no-argument form has to stay and keep recording nothing. It delegates with null, which simply means that no discount is tied to the adapter. I add to activeDiscounts under lock and release the lock before calling the listener, so listener code never runs while the adapter holds it.

Take an adapter tied to welfarePoint, an empty active list, and onComplete called with success true. With the present closing lines the listener is told true and the list stays empty unless a subclass adds the entry. With the new ones welfarePoint is in the list first, and then the listener is told true. If success is false with EmptyCart, the list is left alone and the listener is still called with false and the mapped error.

A discount may complete twice, so I check contains before adding; a second success leaves one entry but still notifies the listener. A failure does not remove an entry that is already there, since clearing the list is something AppDiscountManager does in its own initialize. Tests should pin down that the discount is present when the listener runs, that repeated success gives no duplicate, that failure adds nothing, and that an adapter made without a discount leaves the list untouched.

@@ -64,7 +64,18 @@
      * created it.
      */
     public abstract class CompletionAdapter implements IDiscount.CompletionListener {
+        private final IDiscount discount;
+
         protected CompletionAdapter() {
+            this(null);
+        }
+
+        /**
+         * Ties the adapter to a discount, which is added to the active discounts on success, before
+         * the listener is told. A failure leaves the active discounts as they are.
+         */
+        protected CompletionAdapter(IDiscount discount) {
+            this.discount = discount;
         }
 
         @Override
@@ -87,6 +98,13 @@
                         break;
                 }
             }
+            if (success && discount != null) {
+                synchronized (lock) {
+                    if (!activeDiscounts.contains(discount)) {
+                        activeDiscounts.add(discount);
+                    }
+                }
+            }
             getListener().onInitialized(success, mappedError);
         }
     }
